Tapping the delete icon again on a selected user row that is already being removed still reports a tap, with a position that matches no row, and the receiver can fail on it. Rows without a valid position should ignore such taps and keep their highlight as it is.

The delete icon's listener passes whatever getFlexibleAdapterPosition() returns straight to adapter.g.onItemSubClick. Once a row is removed, its view can stay on screen for the exit animation and still take touches, while its holder no longer has an adapter position. The result is then probably RecyclerView.NO_POSITION, which is -1, and it goes out as if it were a real row. ShareHelpActivity casts selectedAdapter.getItem(position) and calls getAlbumUser() on it at once, so a -1 that gets that far most likely ends in a crash.

Take a row at position 2. The first tap sends 2 and the view, both now and afterwards. If that tap removes the row and a second one lands while it fades, the present listener sends -1; the new one returns without calling anything. toggleActivation has the same weakness: with -1 it asks mAdapter.isSelected(-1), which is probably false, so a highlighted name loses its highlight on the way out although nobody deselected it. With the check, the name keeps the state it had.

I could guard in the receiver instead, but every receiver would have to repeat it, and the holder is the one that knows whether it still has a place in the list. I read the position once into a local, so the value I check is the value I send. In toggleActivation the super call stays first and unconditional, because what it does for the row itself is not mine to change; only the name's highlight is guarded.

A position can also be missing briefly between a data change and the next layout. Dropping a tap then is safer than guessing a row, and the comment on the bind side says the selected state is set again on every bind. A test should pin down that a holder with a valid position forwards that position and the icon view, that one without a position forwards nothing, and that toggleActivation leaves the name's selected state alone in the second case.

@@ -76,10 +76,15 @@
             binding = DataBindingUtil.bind(view);
             // Taps on the delete icon are not handled here. They go to adapter.g.onItemSubClick
             // with getFlexibleAdapterPosition() and the icon view, and the receiver tells the icon apart by that view.
+            // A tap on a row that has no position, such as one still animating out, is dropped.
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
+                    int clickedPosition = getFlexibleAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.g.onItemSubClick(clickedPosition, v);
                 }
 
             });
@@ -87,8 +92,13 @@
 
         @Override public void toggleActivation() {
             super.toggleActivation();
-            // Same check as bindHolder, through mAdapter.isSelected(getFlexibleAdapterPosition()) instead of adapter.isSelected(position).
-            binding.tvName.setSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            int currentPosition = getFlexibleAdapterPosition();
+            // Without a position there is no selection to look up, so the name keeps its state until the next bind.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same check as bindHolder, through mAdapter.isSelected(currentPosition) instead of adapter.isSelected(position).
+            binding.tvName.setSelected(mAdapter.isSelected(currentPosition));
         }
     }
 }
